The decision list picks plain or detailed rows from the stored decision view type only once, when the fragment is created. If the user changes the view type in the settings and comes back, the list keeps the old look: cards stay or stay missing until the fragment is rebuilt. A ConfigurationChanged event redraws the rows but still ignores the new setting. The list should follow the stored view type whenever the user returns to it and whenever ConfigurationChanged arrives, keeping its scroll position and field data, without recreating the fragment.

Today `onCreate` reads `KEY_DECISION_VIEW_TYPE` from `Preferences`, compares it with `VALUE_DECISION_VIEW_TYPE_BRAZILIAN`, and passes the result into `DecisionAdapter`, which stores it in a `final boolean brazilian`. `onCreateViewHolder` tests that flag to decide whether to inflate the `AdapterRvDecisionItemDetailsBrazilianBinding` card and create a `DecisionItemViewModel`. The comments say it plainly: a preference change takes effect only when the fragment is created again, and `onConfigurationChanged` keeps the view type chosen in `onCreate`. So the gap is not a hidden bug but a stated limitation, and it is the one a user of this screen runs into.

The cause has two layers. First, the flag is final and read once. Second, even if the flag could change, the adapter reports no view type, so RecyclerView treats every holder as the same kind. A holder inflated with the card would be reused for a row that should be plain, and the reverse. Flipping a boolean and calling `notifyDataSetChanged` is therefore not enough on its own: pooled and attached holders would keep whatever layout they were created with.

The fix I want follows the view-type mechanism RecyclerView already offers. The adapter gets two constants, `VIEW_TYPE_AMERICAN` and `VIEW_TYPE_BRAZILIAN`, and a `getItemViewType` that returns one of them from the current flag. `onCreateViewHolder` then decides on the `viewType` argument instead of the field. That matters because RecyclerView looks up holders in its pool by type. A holder made for the Brazilian type is only ever handed back for a Brazilian row. After a switch and a full notify, every row reports the new type, and the old holders go to the pool under the old type instead of being rebound into the wrong layout.

The flag becomes mutable through a package-private `setBrazilian(boolean)`, which returns whether the value actually changed. I keep the redraw out of it on purpose. `onConfigurationChanged` already calls `notifyDataSetChanged` unconditionally, and I do not want a second notify on top of that. `onStart` only wants to redraw when something really changed. Returning the boolean lets each caller do exactly one notify or none.

The preference read moves into a private static `isBrazilianViewType()` that keeps the exact expression from `onCreate`: the same key, the same American default, and the same `==` comparison with the Brazilian value. `onCreate` now passes its result straight to the constructor. The initial state is unchanged: a fragment created with the Brazilian preference still starts with cards, and one created with no stored value still starts plain.

There are two moments to re-read. The obvious one is the `ConfigurationChanged` subscriber, which already exists to make rows read their state again. The less obvious one is `onStart`. The fragment unregisters from EventBus in `onStop`, so any `ConfigurationChanged` posted while the settings screen covers it is lost. The place where the user most likely changes the view type is exactly that settings screen. Without a check in `onStart`, the feature would work only in the rare case where the event arrives while the list is visible. So right after `register(this)` I call `setBrazilian(isBrazilianViewType())` and notify only if it returns true. On the very first start the value equals what `onCreate` read, so nothing is redrawn twice.

I considered a simpler route that the code seems to suggest: build a new `DecisionAdapter` when the preference changes and set it on the RecyclerView. But the adapter is created in `onCreate` and only attached in `onCreateView`. The fragment does not keep a reference to the RecyclerView, and swapping adapters drops the recycled pool and the field snapshot, so I would have to copy fields again from `farm`, which may be null or stale. Another route would be to recreate the fragment, which is what users get today, and that resets the list. Keeping one adapter and letting view types do the work touches the least state. `notifyDataSetChanged` also leaves the LinearLayoutManager's position alone.

A worked example: the fragment is created while the preference holds the Brazilian value, so `brazilian` is true and every holder has a card. The user opens the settings, picks American and returns. Today `onStart` only registers, the flag stays true, and the rows keep their cards. With the change, `onStart` reads false, and `setBrazilian(false)` returns true. The notify runs, `getItemViewType` answers `VIEW_TYPE_AMERICAN` for every position, and RecyclerView creates holders whose `details` and `viewModel` are null. The bind then shows only the name and severity colour.

A second example: `ConfigurationChanged` arrives while the preference has not changed. `setBrazilian` returns false and does nothing, and the existing `notifyDataSetChanged` rebinds as before, so colours and details are read again exactly as today. If instead the preference flipped from American to Brazilian just before the event, the same single notify now also produces card holders, and each new holder gets the shared `user` and its own `DecisionItemViewModel` as `onCreateViewHolder` already arranges.

There are some edge cases. A Brazilian holder whose field has no decision still hides its card in `onBindViewHolder`, because that code tests `holder.details != null` and `field.getDecision()` and does not depend on the flag. Holders for the old type may sit in the recycled pool after a switch. They are keyed by the old type and are simply never requested until the user switches back, at which point they are valid again. A card holder reused after switching back still carries the view-model from its last decision, but `onBindViewHolder` either hides the card or calls `setDecision` on both the binding and the view-model, so nothing stale is shown. The `user` passed at construction stays the same object throughout, as before.

Several comments have to be corrected because the change makes them false. The `onCreate` comment about the view type being read only there goes. The `onConfigurationChanged` comment about the `onCreate` choice staying is replaced. The javadoc on `ViewHolder.details` now says the field is null for holders created for the American type, not "unless the Brazilian view type is on", since after a switch both kinds of holder can exist at once. I also extend the header comment at the top of the file so it says when the view type is read. The new `brazilian` field gets a short javadoc explaining that it governs future layouts, not holders already made.

No public surface changes. `newInstance(long)` keeps its signature, so `BaseHomeActivity`, which calls `DecisionFragment.newInstance(currentId)`, compiles and behaves as before. `setFarm`, the EventBus subscribers' names and the adapter's `setFields` are untouched. No stored format changes either: the preference is only read, with the same key and default.

A test should pin down a few things. `getItemViewType` returns `VIEW_TYPE_BRAZILIAN` when the flag is true and `VIEW_TYPE_AMERICAN` when it is false. `setBrazilian` returns false for the current value and true for the other. `onCreateViewHolder` called with `VIEW_TYPE_AMERICAN` yields a holder with null `details` and `viewModel`, whatever the flag, and one called with `VIEW_TYPE_BRAZILIAN` yields a bound card. At fragment level, storing a different view type while the fragment is stopped and then starting it should leave the RecyclerView showing rows of the new type without the fragment being recreated.

@@ -3,7 +3,9 @@
  * details card bound to the field's decision when the stored decision view type is Brazilian. The
  * farm comes from the arguments in onCreate and later from FarmSpinnerItemSelectedEvent through
  * setFarm. Each time, the adapter copies the farm's field list and redraws. The adapter is made in
- * onCreate, so it outlives the view and is reattached in onCreateView.
+ * onCreate, so it outlives the view and is reattached in onCreateView. The view type is read in
+ * onCreate and again in onStart and on ConfigurationChanged, so a changed preference swaps the rows
+ * between the plain and the detailed layout without recreating the fragment.
  */
 package com.client.irrigerconnect.features.decision;
 
@@ -72,12 +74,10 @@
         User user = UserDAO.getUserFromRealm(realm);
         farm = FarmDAO.getFarm(realm, farmId);
 
-        // The view type is read only here and the adapter keeps the flag, so a preference change
-        // takes effect only when the fragment is created again.
-        boolean brazilian = Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE,
-                Preferences.Constants.DECISION_VIEW_TYPE_AMERICAN) == Preferences.Constants.VALUE_DECISION_VIEW_TYPE_BRAZILIAN;
+        // The view type starts from the stored preference and is read again in onStart and on
+        // ConfigurationChanged, so switching it in the settings reaches a live list.
         // The user is read once and shared with the details binding and view-model of every row.
-        adapter = new DecisionAdapter(user, brazilian);
+        adapter = new DecisionAdapter(user, isBrazilianViewType());
         if (farm != null) {
             adapter.setFields(farm.getFields());
         }
@@ -96,6 +96,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // ConfigurationChanged events posted while the fragment was stopped are missed, so the
+        // preference is read again here; the rows are redrawn only when the type really changed.
+        if (adapter.setBrazilian(isBrazilianViewType())) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,15 +129,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationChanged(ConfigurationChanged event) {
-        // Rebinds every row, so colours and details are read again; the view type chosen in
-        // onCreate stays.
+        // The view type is read again first, so a changed preference swaps the rows between the
+        // plain and the detailed layout; then every row is rebound, so colours and details are
+        // read again.
+        adapter.setBrazilian(isBrazilianViewType());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the stored decision view type is Brazilian; American is the default when nothing is
+     * stored.
+     */
+    private static boolean isBrazilianViewType() {
+        return Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE,
+                Preferences.Constants.DECISION_VIEW_TYPE_AMERICAN) == Preferences.Constants.VALUE_DECISION_VIEW_TYPE_BRAZILIAN;
+    }
+
     static class DecisionAdapter extends RecyclerView.Adapter<DecisionAdapter.ViewHolder> {
 
+        /** Rows without the details card. */
+        static final int VIEW_TYPE_AMERICAN = 0;
+        /** Rows with the Brazilian details card under the name. */
+        static final int VIEW_TYPE_BRAZILIAN = 1;
+
         private final User user;
-        private final boolean brazilian;
+        /**
+         * Decides the view type of every row from the next layout on; holders already made keep
+         * the layout they were inflated with, and RecyclerView replaces them by view type.
+         */
+        private boolean brazilian;
         /**
          * A snapshot of the farm's field list, so fields added to or removed from the farm show
          * only after setFields.
@@ -150,13 +175,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the view type of all rows. Returns whether it changed; the caller then redraws
+         * the list, which makes RecyclerView ask for the view type of every row again.
+         */
+        boolean setBrazilian(boolean brazilian) {
+            if (this.brazilian == brazilian) {
+                return false;
+            }
+            this.brazilian = brazilian;
+            return true;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All rows share one type, but a distinct value per type keeps holders inflated for
+            // the old type from being reused after a switch.
+            return brazilian ? VIEW_TYPE_BRAZILIAN : VIEW_TYPE_AMERICAN;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.adapter_rv_decision_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
-            if (brazilian) {
+            // The holder follows the type it is created for, not the flag, so a pooled holder
+            // always matches the type it is looked up by.
+            if (viewType == VIEW_TYPE_BRAZILIAN) {
                 FrameLayout flDetails = view.findViewById(R.id.fl_adapter_decision_details);
                 // The card is attached to the row's FrameLayout once per holder; without the
                 // Brazilian type a holder has no details and no view-model.
@@ -199,8 +245,8 @@
             final View vSeverity;
             final AppCompatTextView tvName;
             /**
-             * Null unless the Brazilian view type is on; onBindViewHolder tests this to decide
-             * whether to fill the card.
+             * Null unless the holder was created for the Brazilian view type; onBindViewHolder
+             * tests this to decide whether to fill the card.
              */
             AdapterRvDecisionItemDetailsBrazilianBinding details;
             DecisionItemViewModel viewModel;
